The example shows a unit every time the channel reports that it has loaded, and the file's own header says so: any later load of a unit would show it again. A refresh or reload of an interstitial, reward video, banner or native unit would therefore pop it up a second time, which is not what the example is meant to demonstrate. Each pool unit should be shown only the first time it loads, and later loads should be ignored. The Activity should also be able to report which units it has shown, so a test run can check the behaviour.

Right now the listener passed to BaseChannel.start splits each event string on spaces. When the second part is "onAdLoaded", it looks up the unit with PushPoolManager.findPushItem, using ChannelType.csj, the PushType named by the first part and the id in the third part. It then hands that unit to show, which dispatches on mUnitType to showAd, showVideo, playBanner or showNative. Nothing records that a unit has been shown, so every load event for a unit leads to another show. The header comment says this plainly. That is the gap.

The fix needs a memory of what has been shown. A Set of strings on the Activity is enough. The key is the type name and the unit id joined by a space, the same type and unit the event string carries in its first and third parts. Type has to be part of the key. The pool lookup takes the type and the id together, and nothing in this file promises that ids are unique across types. The two AD units, "csj-interstitial" and "csj-fullscreen", are already told apart by id, and the type keeps a Video and an AD unit with the same id apart as well.

There is a cheaper option: mark the key when the event arrives and show without looking back. But show only handles AD, Video, Banner and Native. The switch has no case for Open or any other PushType, so today such a unit falls through silently. If I marked it as shown anyway, isShown would report something false. So show will return a boolean: true for the four handled types and false in a new default branch. The key goes into the set only when show returns true. This keeps the switch as the single place that knows which types the example can display.

I will move the load handling out of the anonymous callback into a private method, onUnitLoaded, that takes the PushType and the unit id. The callback stays a thin parser of the event string. The decision of whether to show lives on the Activity next to the set it reads and writes. When a unit has already been shown, the method prints a line in the same System.out style the listener already uses, so the skipped load is still visible in the output. A public isShown(PushType, String) gives callers a read-only answer without exposing the set itself.

Take the event "AD onAdLoaded csj-fullscreen". Under the present lines, the first such event calls showAd(0, pi) for the fullscreen unit. A second identical event calls showAd again. Under the new lines, the first event builds the key "AD csj-fullscreen", finds it missing, shows the unit and stores the key. The second event finds the key and prints "already shown, not showing again: AD csj-fullscreen" instead of showing. Meanwhile "AD onAdLoaded csj-interstitial" builds a different key and is still shown on its first load, as it is today.

Now an Open event, such as a hypothetical "Open onAdLoaded csj-splash". The splash is not added to the pool, so findPushItem probably returns null for it, and show would fail on pi.mUnitType just as it does now. I leave that unchanged: guarding the lookup is a separate concern. The point here is only that types show does not dispatch are never recorded as shown.

The set starts empty with each Activity instance. A recreated Activity would show units again on their first load in that instance. That fits an example whose whole setup lives in onCreate. The callback runs on whatever thread the channel reports on. Loads are started from onCreate, so events probably arrive on the main thread. A plain HashSet is enough for an example, and I will not add synchronisation.

Two comments become false and need updating: the header's sentence about later loads showing a unit again, and the class Javadoc's "shows each one once it has loaded". Both should say that a unit is shown on its first load only. The imports need java.util.HashSet and java.util.Set.

ExampleRun builds the Activity through Robolectric's buildActivity(...).setup().get(), and that keeps working because onCreate's order of start, config, pool, load and play is untouched. A test can now feed the listener's event strings, or wait for the channel's events, and assert isShown(PushType.AD, "csj-fullscreen") after the first load. It can then assert that a repeated load does not dispatch again, and that isShown stays false for a unit that never loaded.

@@ -2,8 +2,8 @@
  * Starts the base SDK, fills AppConfig and the pool, then loads and plays in that order, since the
  * channel reports through the listener set by start and loading reads the pool's units. Ads are
  * shown in reaction to events: the listener splits each "type event unit" string on spaces and, on
- * onAdLoaded, looks the unit up by type name and id and dispatches it by type. Any later load of a
- * unit would show it again.
+ * onAdLoaded, looks the unit up by type name and id and dispatches it by type. Each unit is shown on
+ * its first load only; later loads of the same type and id are ignored.
  */
 package com.daldelia.sdk.example;
 
@@ -20,13 +20,18 @@
 import com.daldelia.sdk.base._Callback;
 import com.daldelia.sdk.ch.ad.TTModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's part: starts the SDK with this Activity and a listener that prints every ad event,
- * gives the csj channel its app id and one unit of each type, loads them, shows each one once it
- * has loaded, and plays a splash.
+ * gives the csj channel its app id and one unit of each type, loads them, shows each one the first
+ * time it loads, and plays a splash. It can tell which units it has shown.
  */
 public class ExampleActivity extends Activity {
     private BaseChannel mChannel;
+    // "type unit" keys of the pool units already shown; a later load of the same unit is ignored.
+    private final Set<String> mShown = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
                 // is the unit id.
                 String[] event = ((String) result).split(" ");
                 if (event[1].equals("onAdLoaded")) {
-                    show(PushPoolManager.findPushItem(ChannelType.csj, PushType.valueOf(event[0]), event[2]));
+                    onUnitLoaded(PushType.valueOf(event[0]), event[2]);
                 }
             }
         });
@@ -56,20 +61,40 @@
         mChannel.doPlayOpenScreenAd(this, new PushItem(ChannelType.csj, PushType.Open, "csj-splash", 0));
     }
 
-    private void show(PushItem pi) {
+    /** Whether the pool unit of this type and id has been shown since the Activity was created. */
+    public boolean isShown(PushType type, String unitId) {
+        return mShown.contains(type.name() + " " + unitId);
+    }
+
+    // Shows a pool unit the first time it loads; a unit is recorded only if show dispatched it.
+    private void onUnitLoaded(PushType type, String unitId) {
+        String key = type.name() + " " + unitId;
+        if (mShown.contains(key)) {
+            System.out.println("already shown, not showing again: " + key);
+            return;
+        }
+        if (show(PushPoolManager.findPushItem(ChannelType.csj, type, unitId))) {
+            mShown.add(key);
+        }
+    }
+
+    // Returns false for types this example does not display.
+    private boolean show(PushItem pi) {
         switch (pi.mUnitType) {
             case AD:
                 mChannel.showAd(0, pi);
-                break;
+                return true;
             case Video:
                 mChannel.showVideo(0, pi);
-                break;
+                return true;
             case Banner:
                 mChannel.playBanner(0, pi);
-                break;
+                return true;
             case Native:
                 mChannel.showNative(0, 0, 0, 0, 0, pi);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
